The upgrade check always sends the same three values: uid, app version and channel. A screen that wants to tell the server something more about a particular check, for instance that the user asked for it by hand, has no way to do so.

Let callers of checkForUpgrade optionally pass additional named text values that go out with that check. The three standard values must always win over a caller's value of the same name, and entries without a value should be left out. Calls that pass only the activity must keep sending exactly what they send today.

checkForUpgrade takes a FragmentActivity and nothing else. It wraps a new UpdateOberver in an Observable, and the work happens when somebody subscribes: UpdateOberver.subscribe starts from an empty TreeMap and fills in the values itself, uid from MMKVConfig and version from AppUtils, with channel as the third according to the comment at the top. Neither the method nor the UpdateOberver constructor accepts anything that could end up in that map, so a caller with something to add is stuck. The need is real for a check that can start from different screens or for different reasons, because the request looks the same in every case.

The natural opening is a second form of checkForUpgrade that also takes a Map of strings, with the existing form handing over an empty one. HomeFragment calls UpgradeHelper.checkForUpgrade(getActivity()), and that has to keep compiling and behaving as it does, so changing the present signature is out. A Map fits because the values already travel in a TreeMap of String to String. A dedicated argument, say a flag for a manual check, would force me to invent a key name that the server may not know. Leaving the names to the caller keeps that agreement where it belongs.

I considered a static setter for the additional values, since the class already keeps static state. That would be worse: updateOberver is overwritten on each call, and values set for one check would leak into the next. Keeping them on the UpdateOberver instance ties them to the one check they were given for.

Precedence needs a decision. If a caller passes a uid of its own, the stored one should still be sent, because the rest of the request is about this installation. Starting the map as a copy of the caller's values and then running the existing put calls gives that without any list of reserved names: a later put replaces an earlier entry with the same key. Rejecting such a key with an exception would also be possible, but failing an upgrade check over a redundant entry seems too harsh, so I document the rule on the method.

Timing matters as well. The Observable is cold and subscribes on Schedulers.newThread(), so the map is read later and on another thread than the one that called checkForUpgrade. If I kept a reference to the caller's map, a change made in between could alter the request or disturb the copying. So the constructor takes its own copy, on the calling thread. subscribe then copies that again into a fresh map, so a second subscription to the same Observable begins with the same additional values whatever happened to the first map.

Entries with a null value are skipped during that copy. A caller may well have an optional value, and whether the upgrade code copes with a null in the map would have to be checked there; leaving the entry out avoids the question. A null key with a non-null value makes the TreeMap throw a NullPointerException, and because the copy is made in the constructor, this happens directly in the caller's call and not on the new thread.

Take a stored uId_int of 42 and an app version of 1.2.0. Today the map holds uid "42", version "1.2.0" and the channel, whatever the caller would have liked to add. With the new form and a map of source to "manual", it holds those three plus source "manual". If the caller passes uid "7" and source null, uid is still "42" and source is absent. With only the activity passed, the starting map is empty, just as it is now.

A test should pin down those cases: the one-argument call yields only the standard keys, an additional key comes through unchanged, a clashing uid loses, and a null value disappears. It should also alter the caller's map after checkForUpgrade returns but before subscribing, and expect the request to carry the earlier content. The comment at the top lists what UpdateOberver gathers, so it has to mention the additional parameters too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upgrade check as an Observable of status strings. On subscription, on a new thread,
- * UpdateOberver gathers uid, app version and channel, starts AppUpdateUtil's check with an
+ * UpdateOberver gathers uid, app version and channel, adds them to any extra parameters the caller
+ * gave, starts AppUpdateUtil's check with an
  * AppUpdateImp listener, and subscribes to the RxEventBus. Each LoginEvent message is then emitted
  * downstream on the main thread. compositeDisposable and the static updateOberver let onDestroy
  * stop the bus subscription, release AppUpdateUtil and drop the activity.
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -45,24 +48,50 @@
 
 
     public static Observable<String> checkForUpgrade(FragmentActivity context) {
+        return checkForUpgrade(context, Collections.emptyMap());
+    }
+
+    /**
+     * 检查更新，并随请求附带额外参数
+     * <p>
+     * The extra parameters are copied when this method is called, so later changes to the map do
+     * not affect the check. Entries with a null value are left out. The standard parameters uid,
+     * version and channel always win over an extra parameter of the same name.
+     *
+     * @param context
+     * @param extraParams additional request parameters, may be empty
+     */
+    public static Observable<String> checkForUpgrade(FragmentActivity context, Map<String, String> extraParams) {
         // The static updateOberver is overwritten on each call, so onDestroy reaches only the
         // latest one.
-        return Observable.create(updateOberver = new UpdateOberver(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return Observable.create(updateOberver = new UpdateOberver(context, extraParams)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
     }
 
     private static UpdateOberver updateOberver;
 
     static class UpdateOberver implements ObservableOnSubscribe<String> {
         FragmentActivity activity;
+        /**
+         * Own copy of the caller's parameters, because subscribe reads it later on another thread.
+         */
+        private final Map<String, String> extraParams = new TreeMap<>();
 
-        UpdateOberver(FragmentActivity context) {
+        UpdateOberver(FragmentActivity context, Map<String, String> extraParams) {
             this.activity = context;
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // 没有值的参数不随请求发送
+                if (entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         @Override
         public void subscribe(final ObservableEmitter<String> e) {
             String appVersionName = AppUtils.getAppVersionName();
-            TreeMap<String, String> stringTreeMap = new TreeMap<>();
+            // The extra parameters go in first, so the standard ones below replace any entry of
+            // the same name.
+            TreeMap<String, String> stringTreeMap = new TreeMap<>(extraParams);
             // uid is the stored int uId_int turned into text; for example, 42 becomes "42".
             stringTreeMap.put("uid", "" + MMKVConfig.getInt("uId_int"));
             stringTreeMap.put("version", appVersionName);
